The keyword properties of the 2D context (globalCompositeOperation, lineCap, lineJoin, textAlign, textBaseline) handle an unknown keyword in a roundabout way. Each turns it into a magic integer that looks like a real native code, then wraps the real work in a check against that integer. textBaseline does the same in yet another shape. Please simplify this so that each setter reads as one plain mapping, an unknown keyword is visibly a dead end, and no fake code exists that could reach native by mistake. Behaviour must stay the same for every keyword, known, unknown or empty.

Five string properties on this context translate a keyword into an integer code for native: globalCompositeOperation, lineCap, lineJoin, textAlign and textBaseline. In all of them the unknown case is expressed through INT_INVALID_VALUE, a private property equal to -1. The mapping yields that number, and a following condition compares the result with it before storing the keyword, calling the native setter and requesting a redraw.

That works, but the decision is made twice. The mapping already knows that the keyword is unknown at the moment it falls into its else branch, yet it encodes that knowledge as an Int and hands it to a condition that has to decode it again. The consequence is that -1 has the same type as the genuine codes. If someone adds a sixth keyword property and forgets the comparison, the compiler accepts it and -1 goes to native as though it were a mode.

textBaseline is the odd one out. It starts from a mutable baseline set to INT_INVALID_VALUE and lets a when statement overwrite it, with no else branch at all. A reader has to notice that a missing match leaves the initial value in place, and the comment above the property exists largely to explain that. The other four at least spell the unknown case out, so the same rule is written in two different shapes.

The simplest fix is to let the else branch leave the setter. In Kotlin a return is an expression of type Nothing, so it can sit in a when that otherwise produces Int, and the result is still inferred as Int. Once the mapping has finished, the value is a real code by construction. The condition has nothing left to test, so the store, the native call and setNeedRedraw move out one level and run in a straight line.

I considered pulling the shared tail into a helper that takes the code and a native call. It does not fit well, because field is only reachable inside the accessor itself, so the helper would need to report success and each setter would still need its own condition. Having the mapping yield null and following it with an elvis return would be safe as well, but it keeps an intermediate marker for a case that can simply end on the spot. Turning the sentinel into a compile-time constant would tidy its declaration and leave the double decision alone.

The accepted path is easy to check with "xor". Today globalCompositeOperation maps it to 10, finds that 10 differs from -1, stores "xor", calls nativeSetGlobalCompositeOperation with 10 and requests a redraw. Under the new form it maps to 10, then stores "xor", makes the same native call with 10 and requests the redraw. The order of those three steps is the same, and so are the arguments.

The rejected path deserves the same care. Assigning "multiply" today gives -1, the condition is false, and the setter ends with the previous mode still stored and nothing sent to native. With the new form the else branch returns before anything is assigned, so the previous mode is still stored, native hears nothing and no redraw is requested. This equivalence holds because the guarded block is the last thing in each of the five setters, so leaving early skips nothing that used to run.

The empty string must not be mistaken for an unknown keyword. Each mapping lists it explicitly with code 0, so assigning "" to lineCap stores "" and sends 0 today, and it still does afterwards. For textBaseline I have to carry that entry over by hand while turning the statement into an expression. The codes there are not in an obvious order either: top is 2, hanging 3, middle 1, alphabetic 0, ideographic 5 and bottom 4. A slip in that list would compile without complaint, so it is the one place where I want to compare each pair against the present text. As a check, "middle" gives 1 in both forms, while "center", which is not a baseline keyword, is ignored in both.

With all five properties changed, INT_INVALID_VALUE has no purpose in the keyword handling, so the property goes together with its comment. It is private, so no Kotlin code outside the class can refer to it. The only remaining way to depend on it would be a lookup of the field by name from native code or by reflection. That is very unlikely for a marker of this sort, but a quick search for the name is worth doing first. A side benefit is that a context instance no longer carries a property that never varies.

Two comments need attention. The one above textBaseline says that baseline is left at INT_INVALID_VALUE, which stops being true, so it has to describe the early exit instead while keeping the remark about the empty string. The remark in globalCompositeOperation that an unknown keyword leaves the stored value and the native mode untouched is still right, but it belongs next to the branch that now makes it so, and I move it there.

Callers should notice nothing. The component that owns the context creates it, force-flushes it and destroys it, and none of that goes through these properties. Page code that sets them keeps the same property names and String types, and a bad keyword is still ignored silently. I am deliberately not turning it into an exception or a log message, since ignoring an unrecognised value is how a canvas context is expected to behave and existing drawing code may lean on it.

A test should pin the mapping and the rejection for each property. For every listed keyword, including the empty string, it should assign the value, read it back and confirm the code that native receives, with the six baseline names covered individually. Then, for each property, it should set a valid keyword, assign something unknown, and confirm that the earlier keyword is still read back, that no second native call is made, and that a freshly flushed context is not marked as needing a redraw. Those checks should pass equally against the present code, which makes them a sound guard for this change.

@@ -35,11 +35,6 @@
      * call; destroy sets it to 0 so the context is freed only once.
      */
     private var mNativePtr: Long
-    /**
-     * Sentinel returned by the string-to-code mappings below for unknown keywords, so those
-     * setters can skip the assignment.
-     */
-    private val INT_INVALID_VALUE: Int = -1
     /**
      * Held weakly so this context does not keep the component alive; getCanvas and isContextLost
      * read it.
@@ -343,14 +338,12 @@
                 "copy"-> 9
                 "xor"-> 10
                 ""->0
-                else ->INT_INVALID_VALUE
+                // An unknown keyword leaves the stored value and the native mode untouched.
+                else -> return
             }
-            // An unknown keyword leaves the stored value and the native mode untouched.
-            if(v != INT_INVALID_VALUE){
-                field = value
-                nativeSetGlobalCompositeOperation(mNativePtr,v);
-                setNeedRedraw();
-            }
+            field = value
+            nativeSetGlobalCompositeOperation(mNativePtr,v);
+            setNeedRedraw();
         }
     /**
      * Maps "butt", "round" and "square" to 0, 1 and 2; the empty string resets to butt.
@@ -362,13 +355,11 @@
                 "round"-> 1
                 "square"-> 2
                 ""-> 0
-                else ->INT_INVALID_VALUE
+                else -> return
             }
-            if(lineCap != INT_INVALID_VALUE){
-                field = value
-                nativeSetLineCap(mNativePtr,lineCap);
-                setNeedRedraw();
-            }
+            field = value
+            nativeSetLineCap(mNativePtr,lineCap);
+            setNeedRedraw();
         }
     /**
      * Not range-checked: NaN or infinite offsets are stored and forwarded as they are.
@@ -390,14 +381,12 @@
                 "round"-> 2
                 "bevel"-> 1
                 ""-> 0
-                else ->INT_INVALID_VALUE
+                else -> return
             }
 
-            if(lineJoin != INT_INVALID_VALUE){
-                field = value;
-                nativeSetLineJoin(mNativePtr,lineJoin);
-                setNeedRedraw();
-            }
+            field = value;
+            nativeSetLineJoin(mNativePtr,lineJoin);
+            setNeedRedraw();
         }
     /**
      * Rejects NaN, infinite, zero and negative widths; for example 0 or -3 are ignored, while 2.5
@@ -425,14 +414,12 @@
                 "start"-> 0
                 "end"-> 1
                 ""-> 0
-                else ->INT_INVALID_VALUE
+                else -> return
             }
 
-            if(align != INT_INVALID_VALUE){
-                field = value;
-                nativeSetTextAlign(mNativePtr,align);
-                setNeedRedraw();
-            }
+            field = value;
+            nativeSetTextAlign(mNativePtr,align);
+            setNeedRedraw();
         }
     /**
      * Validated like lineWidth, but the converted Float is stored, so reading it back returns a
@@ -449,27 +436,25 @@
         }
 
     /**
-     * An unmatched keyword leaves baseline at INT_INVALID_VALUE, so the assignment is skipped; the
-     * empty string maps to alphabetic (0).
+     * An unmatched keyword returns before anything is assigned; the empty string maps to
+     * alphabetic (0).
      */
     override var textBaseline: String = "alphabetic"
         set(value) {
-            var baseline = INT_INVALID_VALUE;
-            when(value) {
-                "top"->baseline = 2
-                "hanging"->baseline = 3
-                "middle"->baseline = 1
-                "alphabetic"->baseline = 0
-                "ideographic"->baseline = 5
-                "bottom"->baseline = 4
-                ""->baseline = 0
+            val baseline = when(value) {
+                "top"-> 2
+                "hanging"-> 3
+                "middle"-> 1
+                "alphabetic"-> 0
+                "ideographic"-> 5
+                "bottom"-> 4
+                ""-> 0
+                else -> return
             }
 
-            if(baseline != INT_INVALID_VALUE ){
-                field = value;
-                nativeSetBaseLine(mNativePtr,baseline);
-                setNeedRedraw();
-            }
+            field = value;
+            nativeSetBaseLine(mNativePtr,baseline);
+            setNeedRedraw();
         }
 
     /**
